When a photo only drops to the 500000 byte limit on the last quality reduction that uploadFile tries, the upload ignores that result and sends the picture at JPEG quality 38, although quality 59 has just been measured as small enough. Users get a visibly coarser picture than the limit requires. A photo that fits at quality 59 should be uploaded at 59, which makes those uploads somewhat larger but still within the limit. Photos that fit earlier, and photos that never fit in the measured passes, should keep the quality they get today.

The method picks the JPEG quality by trial. It compresses the bitmap into a stream that throws the bytes away and only counts them, starting at quality 100. While the last pass is larger than 500000 bytes, it tries again at a lower quality, namely 90, 81, 72, 65 and finally 59. Only then does it compress for real into the connection, with a quality worked out from the counter i.

The fault is in how the loop ends. The fifth reduction uses an exponent of 5 and leaves i at 6, so the check i > 5 fires, sets i to 10 and breaks. That check never looks at the size the fifth pass has just produced. The final quality is computed from i - 1, which is 9, and that truncates to 38. So the pass at 59 is carried out and measured, and its outcome has no influence at all on what is sent.

Take a picture that compresses to 530000 bytes at quality 65 and 480000 bytes at quality 59. Today the loop body runs a fifth time, k - j comes to 480000, i is forced to 10 and the upload goes out at 38. The loop condition would have accepted that pass if it had been asked, but the break gets there first. With the new selection the same picture goes through the same six measurements, the last is found to be within the limit, and 59 is what goes into the connection.

For contrast, a picture of 700000 bytes at quality 100 and 450000 at 90 is handled correctly already. The loop runs once, i ends at 2, and the final quality is 90. The new code measures 100, rejects it, measures 90, accepts it and returns 90. I want every case like this to come out the same, because only the fifth reduction is wrong.

The smallest repair would be to force i to 10 only if the fifth pass is still too large. That works, but it keeps the arrangement that let the fault in: the counter is both the loop position and the encoded answer, it is always one ahead of the pass just measured, and the value 10 is a hidden way of saying 38. I would rather have the measuring step return the very quality it measured, so that the number tested and the number sent cannot drift apart.

So I move the selection into a private method, chooseQuality, which walks a short table of qualities and returns the first one whose size fits. The table holds 100, 90, 81, 72, 65 and 59, the truncated values the power formula is meant to give, and 38 stands beside it as the separate fallback. Writing the numbers out makes it plain which qualities are measured and which one is a last resort. The limit becomes a named constant with the same value, and a pass of exactly 500000 bytes still counts as fitting.

The counting stream moves along with the loop, since nothing else needs it. DataOutputStream keeps a running total over all passes, so each pass still has to be measured as a difference. I remember the total from before the pass and subtract it, which does the job that j and k do now. The stream stores nothing, so repeated passes cost time but no memory for the output, and the number of passes for any given picture does not change.

A picture that is still too large at 59 goes out at 38, as today, without that last quality being measured. It could in principle exceed the limit even then. I leave that alone: lowering the quality further or refusing the picture would be a different decision, and the fallback is at least a reasonable attempt. Failures also behave as before, because chooseQuality is called inside the same try block. If the bitmap is null, the first compress call throws there just as it does now, and an IOException from closing the counter reaches the same catch.

What callers can notice is confined to one group of pictures. The diary, comment and contract screens pass a path and use the returned string, and neither the signature nor the handling of the reply is touched. For pictures that first fit at 59, the request body becomes larger than it is now, but its size has been measured as no more than 500000 bytes. That should probably be no trouble for the server, since pictures accepted at higher qualities can already come close to the same size.

A test should use a bitmap stand-in that reports a chosen size for each quality and record the quality of the final compression. The case that matters is fitting first at 59, which must give 59. Around it I would pin down fitting at 100, fitting at 65, a size of exactly 500000, and never fitting, which must still give 38. The comment at the top of the source also needs a few words, so that it says the first fitting quality is the one used.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image file and returns the server's reply text. The file is compressed to JPEG and
  * the bytes are written straight into the body of a URLConnection to a fixed upload address. The
- * JPEG quality is chosen first, by compressing repeatedly into a stream that only counts bytes,
- * and the final compression then writes into the connection. The reply is read line by line,
+ * JPEG quality is chosen first, by compressing repeatedly into a stream that only counts bytes and
+ * taking the first quality that fits the size limit. The final compression then writes into the
+ * connection. The reply is read line by line,
  * stripped of tags and returned. A failure before the reply is read prints the stack trace and
  * returns null, and the bitmap is recycled in finally on every path.
  */
@@ -22,6 +23,12 @@
  * URLConnection 上传图片用的
  */
 public class HttpApi {
+
+    // JPEG大小上限（字节），不超过就不再降低质量
+    private static final int MAX_JPEG_BYTES = 500000;
+    // 依次试压缩的质量，全部超过上限时才用FALLBACK_QUALITY
+    private static final int[] QUALITIES = {100, 90, 81, 72, 65, 59};
+    private static final int FALLBACK_QUALITY = 38;
 
     /**
      * 上传图片
@@ -53,37 +60,10 @@
             }
             // 得到bitmap，并且在得到的过程中，对bitmap进行了压缩
             bm = ImageUtils.getImage(filePath);
-            // 只统计压缩后的字节数，不保存数据
-            DataOutputStream bos = new DataOutputStream(new OutputStream() {
-                @Override
-                public void write(int oneByte) throws IOException {
-                }
-            });
-            // The first pass at quality 100 sets k. DataOutputStream.size() keeps growing across
-            // passes, so each later pass measures its own size as k - j.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            int i = 1;
-            int j = 0;
-            int k = bos.size();
-            // The loop repeats while the last pass exceeded 500000 bytes, lowering quality to
-            // 100*0.9^i truncated: 90, 81, 72, 65, then 59. After the fifth reduction i reaches 6
-            // and is forced to 10.
-            while (k - j > 500000) {
-                j = bos.size();
-                bm.compress(Bitmap.CompressFormat.JPEG, (int) (100 * Math.pow(0.9, i++)), bos);
-                k = bos.size();
-                if (i > 5) {
-                    i = 10;
-                    break;
-                }
-            }
-            // The final quality is 100*0.9^(i-1). With no loop pass i is 1, giving 100. One pass
-            // that fits leaves i at 2, giving 90. After five passes i is 10 whether or not the
-            // last pass fit, giving 38.
-            bos.close();
+            int quality = chooseQuality(bm);
 
             // 最后压缩,并且写bitmap数据流到上传的out中
-            bm.compress(Bitmap.CompressFormat.JPEG, (int) (100 * Math.pow(0.9, i - 1)), out);
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
 
             // 从URL返回的数据流中取得result
             BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -122,4 +102,30 @@
         }
         return result;
     }
+
+    /**
+     * 选择上传用的JPEG质量：第一个不超过上限的质量，全部超过时用FALLBACK_QUALITY
+     */
+    private static int chooseQuality(Bitmap bm) throws IOException {
+        // 只统计压缩后的字节数，不保存数据
+        DataOutputStream bos = new DataOutputStream(new OutputStream() {
+            @Override
+            public void write(int oneByte) throws IOException {
+            }
+        });
+        int chosen = FALLBACK_QUALITY;
+        // DataOutputStream.size() keeps growing across passes, so each pass measures its own size
+        // as the difference from the total before it.
+        int before = 0;
+        for (int quality : QUALITIES) {
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            if (bos.size() - before <= MAX_JPEG_BYTES) {
+                chosen = quality;
+                break;
+            }
+            before = bos.size();
+        }
+        bos.close();
+        return chosen;
+    }
 }
